Today a request parameter that cannot be turned into JSON, such as a NaN double or a null key, is swallowed while the request body is being built. Building stops at that key, and every parameter not yet written is quietly left out, which can include auth_signature and auth_key. The encrypted body is sent anyway and only fails later as an unexplained server rejection. The encoding fallback has the same flaw: it returns an empty body. Both cases should fail at once with a message that names the offending parameter or cause, so the bug shows up where it starts.

buildSignedParams adds the common client fields to the caller's map and signs the sorted copy. It then copies every entry into a JSONObject inside one try block. That block ends in `catch (JSONException ignored)` with an empty body. The comment on the plain-value branch already admits the consequence: JSONObject.put rejects values such as NaN, which ends the loop and leaves out keys not yet added. The partial jsonObject is still turned into a string, encrypted and returned. The caller adds the result as the "i" form field, so a broken body leaves the client looking like a normal request.

The damage is worse than one lost field. HashMap gives no order, so which keys are lost depends on where the bad key happens to land. auth_signature and auth_key are put into params just before the loop, and they can be among the keys that never reach the JSON. Even when they survive, the signature was computed over auSign, which still holds the value that was dropped, so the server probably sees a signature that does not match the body. None of this can be traced back to the parameter that caused it.

Take params {page: "1", ratio: Double.NaN} with an auth key configured. Today, if the iteration reaches ratio before auth_signature, the JSON stops at whatever came earlier, and that fragment goes out encrypted. With the new lines the same input throws IllegalArgumentException with the message `Request parameter "ratio" cannot be converted to JSON: ` followed by the JSONException's own message, which on Android reports the forbidden numeric value. Now take a nested map parameter "extra" holding a null key. Today it aborts the same way. Afterwards the message names "extra", and the detail text from the JSONException explains the nested failure.

One option is to catch per key and skip only the bad entry. That would still send a body that disagrees with its signature, and it would still be silent, so it only makes the failure rarer. A second option is to reindent the whole loop into a per-iteration try. That costs a lot of churn for no gain, because the loop has only one failure mode. I keep the existing try and track the key being processed in a local currentKey, which is assigned at the top of each iteration. The catch then rethrows with that name and keeps the JSONException as the cause. Every put that can throw happens after the assignment, so currentKey always names the right entry. The exception is a null key in params, which the message renders as "null", and that is accurate enough.

IllegalArgumentException is unchecked, so the caller's call still compiles unchanged, and valid inputs produce exactly the same JSON and ciphertext as before. The one change a caller notices is that bad input now throws instead of quietly sending a truncated body. The comment in the else branch has to be rewritten, because it currently describes the truncation as the behaviour. The file's header comment also gets a sentence stating the new contract.

encryptBase64 has the same pattern in a smaller form. It starts from an empty string, catches UnsupportedEncodingException, prints the stack trace and returns that empty string as the request body. UTF-8 is mandatory on every Java and Android runtime, so this branch only runs on a broken platform. An empty "i" field is still the worst possible answer: it hides the fault and reaches the server as a meaningless request. I make the method return the encoded string directly and turn the catch into an IllegalStateException that carries the cause. The Base64.DEFAULT line-break comment stays, because the encoding call itself is unchanged.

Nothing about the wire format changes. Field names, the signing order, the cipher, the Base64 flags and the TreeMap sort are all untouched. Only the failure paths that used to lose data become exceptions, so no server or stored data depends on the difference.

A test should build params with one NaN value and assert that IllegalArgumentException is thrown, that its message contains that key, and that the cause is a JSONException. A second case should put the bad value inside a nested Map and check that the message names the outer key. A third should check that a map of ordinary strings, lists and maps still returns a non-empty Base64 string. The encoding failure cannot realistically be triggered, so it needs no test beyond review.

@@ -4,6 +4,8 @@
  * configured, converts the map to JSON and returns that JSON 3DES-encrypted and Base64-encoded.
  * The caller's map is changed in place, gaining the common fields and, when signing,
  * auth_signature and auth_key.
+ * A parameter that cannot be converted to JSON raises IllegalArgumentException naming it,
+ * instead of being left out of the body together with the keys after it.
  */
 package com.renvalor.frame.crypto;
 
@@ -62,9 +64,12 @@
         }
 
         JSONObject jsonObject = new JSONObject();
+        // The parameter being converted, so a failure can say which one it was.
+        String currentKey = null;
 
         try {
             for (String key : params.keySet()) {
+                currentKey = key;
                 Object value = params.get(key);
                 // A List becomes a JSON array and a Map a one-level JSON object whose values are
                 // put as they are; other values go in directly.
@@ -81,13 +86,16 @@
                     }
                     jsonObject.put(key, childObject);
                 } else {
-                    // JSONObject.put rejects values such as NaN with JSONException, which ends
-                    // this loop and leaves out keys not yet added.
+                    // JSONObject.put rejects values such as NaN with JSONException, which is
+                    // reported below with the name of this key.
                     jsonObject.put(key, value);
                 }
             }
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            // Sending the body without this key and the keys after it would only show up later
+            // as a rejected request, so the failing parameter is reported here instead.
+            throw new IllegalArgumentException("Request parameter \"" + currentKey
+                    + "\" cannot be converted to JSON: " + e.getMessage(), e);
         }
 
         return encryptBase64(jsonObject.toString());
@@ -100,15 +108,15 @@
      * @return 加密后转码的字符串
      */
     private static String encryptBase64(String data) {
-        String encrypt = "";
         try {
             // Base64.DEFAULT inserts line breaks in long output, so the result spans several
             // lines.
-            encrypt = Base64.encodeToString(DesCipher.encrypt(data.getBytes("UTF-8")), Base64.DEFAULT);
+            return Base64.encodeToString(DesCipher.encrypt(data.getBytes("UTF-8")), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // UTF-8 is always supported, so this means a broken platform; an empty body would
+            // only surface later as an unexplained rejection.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
         }
-        return encrypt;
     }
 
     private static final class StringKeyComparator implements Comparator<String> {
